Fragments built on BaseMainFragment that are hidden rather than replaced keep their view lifecycle resumed. Everything observing it goes on receiving updates and touching a view nobody can see, and an open keyboard stays up. A fragment should be able to opt in to having its view lifecycle stopped while it is hidden, with the keyboard dismissed at that moment, and brought back to the fragment's own state when it is shown again. This must also hold when the app goes to the background and returns while the fragment is hidden. Fragments that do not opt in must behave exactly as now.

The view lifecycle here is driven by hand: onStart, onResume and onPause each forward one event to the registry inside ownViewLifecycleOwner. Hiding a fragment through a transaction runs none of those callbacks. The platform only flips the hidden flag and calls onHiddenChanged, and nothing here reacts to that. A resumed fragment that is hidden therefore keeps its owner at RESUMED, and anything observing through getViewLifecycleOwner stays active for a view that is off screen.

Because the class already owns the registry, it is the right place to solve this. The alternative is for each screen to unsubscribe and resubscribe in its own onHiddenChanged, which repeats the same bookkeeping and is easy to get wrong. Capping the fragment with setMaxLifecycle from whoever runs the transaction would also work, but it moves the decision away from the fragment and pauses the whole fragment, not just the view's observers. I prefer an open property, in the same manner as onBackPressedAction, that a subclass overrides.

The property, stopViewLifecycleWhenHidden, is false by default. Some screens may rely on staying live while hidden, for instance to be up to date the moment they reappear, and I cannot decide that for them. MainActivity reads onBackPressedAction from these fragments, and GuaranteesFragment calls through to super.onViewCreated; neither has to change. With the default, onStart and onResume forward their events as before, and onHiddenChanged returns right after calling super.

Take an opted-in fragment that is resumed and then hidden. Under the present lines the owner is at RESUMED before and RESUMED after. Under the new ones onHiddenChanged(true) sends ON_STOP, and the registry walks down through pause and stop to CREATED, so observers see both events in the usual order. On show, the owner's currentState is set to the fragment's own lifecycle.currentState. If that is RESUMED, observers get start and resume; if the fragment is only STARTED at that moment, the owner goes no further than that. Sending a fixed ON_RESUME would be wrong in the second case.

Reacting to onHiddenChanged alone is not enough. Suppose the app goes to the background and comes back while the fragment is still hidden: onStart and onResume run again, and unconditional forwarding would take the owner from CREATED back to RESUMED. A fragment restored in a hidden state also probably starts without any onHiddenChanged call, since its flag has not changed. So both callbacks consult isHeldByHiding, which combines the option with isHidden, and forward nothing while it is true.

onPause is the subtle one. An event names a target state, and ON_PAUSE targets STARTED. Sent to an owner resting at CREATED, it would move it up and hand observers a start event just as the app is leaving. I could test isHeldByHiding there too, but a transaction that shows a fragment and takes it down at once reaches onPause with the hidden flag already cleared and the owner still at CREATED. Checking that the owner is actually at RESUMED covers both situations. An ordinary fragment has been through onResume by then, so it still gets its ON_PAUSE before super. A stop event needs no such care, because its target is CREATED and an owner already there does not move.

The header says that stopping also hides the keyboard, so hiding an opted-in fragment should do the same. I tie this to the owner being at least STARTED. A fragment that is added and hidden in one transaction has never been started from the observers' point of view, and preloading it should not dismiss a keyboard that belongs to the screen in front. I also return early when view is null, since an owner can exist before there is a view and must not be advanced then.

Nested fragments deserve a check. Whether isHidden and onHiddenChanged take a hidden parent into account depends on the fragment library version, so a child screen that opts in should be tried against the one in use. The header comment also needs a sentence, because it describes every callback as forwarding its event, and that no longer holds for a hidden fragment that has opted in.

A test should put an observer on the view lifecycle of an opted-in fragment and pin the states: RESUMED, then CREATED after hide, still CREATED after the activity is stopped and resumed, and RESUMED after show. It should also assert that no start event arrives during the pause while hidden. A second fragment with the default should stay at RESUMED through hide and show, which protects the existing screens.

@@ -3,7 +3,8 @@
  * onDestroyView forwards the matching event to a private LifecycleRegistry, and
  * getViewLifecycleOwner returns that registry's owner in place of the framework's. The owner is
  * dropped on destroy, and a new one is made on the next onViewCreated. Stopping also hides the
- * keyboard.
+ * keyboard. A fragment can ask for its registry to be stopped while the fragment is hidden; start
+ * and resume events are then held back until it is shown again.
  */
 package lorlezo.b2b.ui.fragment
 
@@ -28,6 +29,15 @@
 
     open val onBackPressedAction: (() -> Unit)? = null
 
+    /**
+     * Override with true to stop the view lifecycle while the fragment is hidden by a transaction.
+     * It returns to the fragment's own state when the fragment is shown again.
+     */
+    open val stopViewLifecycleWhenHidden: Boolean = false
+
+    private val isHeldByHiding: Boolean
+        get() = stopViewLifecycleWhenHidden && isHidden
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (ownViewLifecycleOwner == null){
@@ -39,18 +49,41 @@
 
     override fun onStart() {
         super.onStart()
-        ownViewLifecycleOwner?.lifecycle?.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        if (!isHeldByHiding) {
+            ownViewLifecycleOwner?.lifecycle?.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        ownViewLifecycleOwner?.lifecycle?.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        if (!isHeldByHiding) {
+            ownViewLifecycleOwner?.lifecycle?.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!stopViewLifecycleWhenHidden || view == null) return
+        ownViewLifecycleOwner?.lifecycle?.let {
+            if (!hidden) {
+                // The fragment itself may be paused or stopped, so go no further than its state
+                it.currentState = lifecycle.currentState
+            } else if (it.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                it.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+                KeyboardUtils.hideKeyboard(requireActivity())
+            }
+        }
     }
 
     override fun onPause() {
         // Down events go out before super and up events after it. This way observers are paused
         // before the fragment's own teardown and resumed only after its setup.
-        ownViewLifecycleOwner?.lifecycle?.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        ownViewLifecycleOwner?.lifecycle?.let {
+            // ON_PAUSE targets STARTED, so it would raise a lifecycle that hiding has stopped
+            if (it.currentState == Lifecycle.State.RESUMED) {
+                it.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            }
+        }
         super.onPause()
     }
 
